A value posted to a topic only reaches objects that are registered at that moment. A screen registered a little later never learns it and shows stale state until somebody posts again.

Posters should be able to call `postSticky(topic, value)`, which delivers like `post` and also keeps the topic's latest value, null included. Objects registered afterwards should receive it on the main thread, once per subscribed method, and an older sticky value should never follow a newer one. `removeSticky(topic)` should make the bus forget the value. Plain `post` must behave as it does today and retain nothing.

The bus has no memory. `post` walks the current `subscriptions`, skips entries whose topic differs, and hands the value to the rest. Once that loop ends, nothing refers to the value any more. `register` only adds entries; it has nothing to tell a newcomer about what happened before. So whether an object learns a piece of state depends purely on whether it registers before or after the post.

For real events, such as a tap or a scroll step, that is right. For state it is awkward. The program posts things like a background refresh with a colour and a game id, where a late registrant probably wants the current value. I do not want to change what those existing calls do, because replaying an old refresh request to a new screen would be wrong. The poster knows whether its message is state or an event, so the choice belongs at the posting side, as a separate call next to `post`.

Take `post("main_tab_operator", false)` with nobody registered for that topic. Today the loop matches no entry and returns, and an object with a Boolean method for that topic that registers a second later gets nothing. With `postSticky("main_tab_operator", false)` the value is stored under the topic first, the loop again matches nothing, and the later `register` finds it and calls the method with `false`. If the first call is the plain `post`, the later registration still gets nothing, exactly as now.

Null needs care. The bus accepts null as a value, and `post("RefreshRecommendGame", null)` is in use. If I kept raw values in a map, a lookup returning null could mean either that null was posted or that nothing was. A small holder around the value settles that: a missing holder means nothing is kept, and a holder containing null is replayed as null. Whether the method's parameter takes the value stays the decision of the same loop that handles live posts.

Threading decides most of the design. `post` already queues itself when called off the main thread and finishes before returning when called on it. If storing, forgetting and replaying all follow that rule, the map of kept values is only ever touched on the main thread and needs no lock. It also keeps calls from one background thread in order: a sticky post followed by a removal runs in that order because both go through the same handler. I pull the thread check out of `post` so that all these operations share it.

For `register` this means that on the main thread kept values arrive before it returns, and off the main thread they arrive through the queue. Always queueing the replay is the alternative, which would spare an object that registers early in its own setup. I prefer to match `post`, because a screen can then rely on having the state right after registering, and there is one delivery rule to learn. The price is that a caller should register once its fields are ready, and that a subscriber that throws during replay throws out of `register` on the main thread.

The queued case opens a gap. A background thread adds its entries, its replay waits in the queue, and a sticky post on the main thread runs in between. That post reaches the new entries live, and the replay then finds the same value and would deliver it again. To stop this, each sticky post takes the next number, and each subscription remembers the number of the last one it was given. Keeping the holder itself in the subscription would also work for comparison, but it would pin the value in memory even after `removeSticky`, so I keep only the number.

Comparing with greater-or-equal rather than plain equality covers a second case. Suppose the first of two subscribers reacts to sticky value 1 by posting sticky value 2 on the same topic. The inner post gives 2 to both, then the outer loop comes to the second subscriber with 1. Under equality it would end on the stale value while the bus keeps 2. With the ordering check it skips 1 and stays on 2. Plain posts carry no number, so neither check touches them.

The value has to be stored before delivery starts. The loop iterates a snapshot, so an object registered by a subscriber in the middle of a sticky post is not part of that loop. Because the value is already in the map, that object's own replay brings it. Storing afterwards would make it miss the value from both sides. The replay likewise walks a copy of the topic names and looks up each value at its turn, since a subscriber may post or remove a sticky value while it runs.

Unregistering needs no new code. `unregister` removes entries by identity, and the replay goes through the live list, so a queued replay for an object that has already left finds no entries and does nothing. If a subscriber unregisters its object during a replay, the current topic's snapshot finishes and the next topic no longer reaches it. The comments about snapshots and about an exception ending the rest of a post have to mention replay as well, otherwise they become incomplete.

Lifetime is the real cost. The bus is probably held for the life of the process, so a sticky value stays in memory until another replaces it or it is removed. Posting a view or a screen this way would leak it. There is one value per topic, not a history, so the amount is bounded by the number of sticky topics. I state the retention in the doc comment and provide the removal call, because no expiry rule the bus could guess would suit every topic.

Tests should pin down a sticky value arriving at a later registrant, including null, and only the latest of two arriving. They should check that a plain `post` is never replayed and that removal stops replay. The race deserves one too: register from a background thread, post sticky on the main thread before its queue drains, and expect one call. The nested post on one topic should end with both subscribers on the newer value, and an object unregistered before its queued replay should get none.

@@ -1,7 +1,8 @@
 /*
  * register fills a copy-on-write list of (object, method, topic) entries by reflection over a
  * class and its superclasses. post filters that list by topic and parameter type, then invokes the
- * matches on the main thread. unregister drops entries by object identity.
+ * matches on the main thread. postSticky also keeps the value for its topic, and register hands
+ * the kept values to the new entries. unregister drops entries by object identity.
  */
 package com.tencent.wegame.bus
 
@@ -15,14 +16,26 @@
 /**
  * Topic messages inside the app. [register] collects an object's [TopicSubscribe] methods;
  * [post] calls every registered method of the topic whose parameter accepts the value, on the
- * main thread. [unregister] removes the object again.
+ * main thread. [postSticky] also keeps the value for objects registered later, until
+ * [removeSticky]. [unregister] removes the object again.
  */
 class TopicBus private constructor() {
 
-    private class Subscription(val target: Any, val method: Method, val topic: String)
+    private class Subscription(val target: Any, val method: Method, val topic: String) {
+        // Number of the last sticky value given to this method; main thread only. Just the number,
+        // so that a removed value is not kept alive here.
+        var lastSticky = 0L
+    }
+
+    // Wraps the value, so that a kept null differs from no kept value.
+    private class StickyValue(val value: Any?, val number: Long)
 
     private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest sticky value of each topic. Both are touched on the main thread only.
+    private val stickyValues = LinkedHashMap<String, StickyValue>()
+    private var stickyCount = 0L
 
     fun register(target: Any) {
         /**
@@ -47,6 +60,8 @@
             }
             clazz = clazz.superclass
         }
+        // On the main thread the kept values arrive before register returns, otherwise later.
+        runOnMain { replaySticky(target) }
     }
 
     fun unregister(target: Any) {
@@ -54,16 +69,56 @@
     }
 
     fun post(topic: String, value: Any?) {
-        // Off the main thread the post is queued and delivered later; on the main thread, delivery
-        // finishes before post returns.
+        runOnMain { deliver(topic, value, sticky = null, only = null) }
+    }
+
+    /**
+     * Posts like [post] and keeps the value, null included, for objects registered later. The bus
+     * holds it until the next sticky post of the topic or [removeSticky].
+     */
+    fun postSticky(topic: String, value: Any?) {
+        runOnMain {
+            val sticky = StickyValue(value, ++stickyCount)
+            // Kept before delivery, so an object registered by a subscriber meanwhile gets it too.
+            stickyValues[topic] = sticky
+            deliver(topic, value, sticky, only = null)
+        }
+    }
+
+    /** Forgets the sticky value of the topic; objects registered afterwards do not get it. */
+    fun removeSticky(topic: String) {
+        runOnMain { stickyValues.remove(topic) }
+    }
+
+    private fun replaySticky(target: Any) {
+        // Looks each value up at its turn, as a subscriber may post or remove one meanwhile.
+        for (topic in stickyValues.keys.toList()) {
+            val sticky = stickyValues[topic] ?: continue
+            deliver(topic, sticky.value, sticky, only = target)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // Off the main thread the action is queued and runs later; on the main thread it finishes
+        // before this returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { post(topic, value) }
+            mainHandler.post { action() }
             return
         }
+        action()
+    }
+
+    private fun deliver(topic: String, value: Any?, sticky: StickyValue?, only: Any?) {
         // Iterates a snapshot, so subscribers added or removed during delivery take effect from
-        // the next post.
+        // the next post or replayed topic.
         for (subscription in subscriptions) {
             if (subscription.topic != topic) continue
+            if (only != null && subscription.target !== only) continue
+            if (sticky != null) {
+                // Already given this value, or a newer one by a post made during delivery.
+                if (subscription.lastSticky >= sticky.number) continue
+                subscription.lastSticky = sticky.number
+            }
             val params = subscription.method.parameterTypes
             try {
                 if (params.isEmpty()) {
@@ -73,7 +128,7 @@
                 }
             } catch (e: InvocationTargetException) {
                 // Unwraps the subscriber's own exception and rethrows it, which ends delivery to
-                // the rest of this post.
+                // the rest of this post or replay.
                 throw e.targetException
             }
         }
